Once the game has sat in the background for an hour, the play-time recorder quits for good: its looper stops, the activity callbacks are unregistered, and nothing is recorded when the player later comes back. Sessions that resume after a long break are lost unless the SDK starts recording again by hand.

After a long absence the recorder should stop ticking but stay ready, and it should record again as soon as the app returns to the foreground. This must also work on devices without activity lifecycle callbacks. Calling startRecording while a recorder is already running should do nothing instead of throwing.

The recorder is a looper thread with one handler. Message 0 means the app came back to the foreground. It resets lastSessionStart, records a resume tick, and schedules message 1. Message 1 is the periodic check. In the foreground it records a resume tick. In the background it records a pause tick and then calls updateSessionTime. The first background tick stamps lastSessionStart. Once a later tick finds now - lastSessionStart at or above 60 * 60 * 1000, updateSessionTime calls quit(). quit() sets quitting, quits the looper, unregisters the lifecycle callbacks and sets instance to null.

That is the weakness. After quit() nothing is listening. onActivityStarted is unregistered, and even if it fired, scheduleStopCheck would post nothing because quitting is true. A player who puts the game down for more than an hour and then picks it up again gets no resume tick and no further ticks at all. That lasts until something calls startRecording again, and the SDK probably calls it only once at initialisation. The one-hour rule seems meant to stop useless background ticking. Tearing down the whole recorder is a much bigger step than that needs.

Instead of quitting, the recorder should go idle. Once the hour has passed it should stop scheduling checks and wait for the app to come back. An idle looper with an empty queue costs nothing, so keeping the thread alive is cheap. I considered an alternative: keep quitting, but leave a separate callback registered that calls startRecording again on the next start. That would build a new thread, re-run GamePeriodManager init and juggle the static handler between two loopers. Staying alive avoids all of that.

With lifecycle callbacks registered, waking up needs almost nothing new. While idle the app is in the background, so startedActivityCount is 0. The next onActivityStarted already calls scheduleStopCheck(0). Because the looper is still running and quitting is still false, that message 0 is delivered. Case 0 already resets lastSessionStart and records the resume tick, and it restarts the check cycle. I only have to make sure case 1 does not reschedule itself once the hour has passed.

Without callbacks nothing posts message 0. That covers devices below API 14 and contexts that are not an Application. For that path the idle recorder polls with a new message 2 every minute. It asks isAppForeground, which at API 14 and below compares the top running task's package with ours. If the app is back, it posts message 0 through scheduleStopCheck(0). Otherwise it schedules the next poll and records nothing. The constructor already knows whether registration happened, so I record that in a field and decide on it, not on the SDK level. At exactly API 14 the callbacks are registered but isAppForeground still reads the task list; deciding on registration handles that case correctly.

There is a race with the main thread. While case 1 decides to go idle, onActivityStarted may have just posted message 0. If going idle removed pending messages, that wake-up would be lost and the recorder would sleep through a foreground session. So entering idle removes nothing. The poll scheduler removes only message 2, never 0 or 1. scheduleStopCheck and scheduleForegroundCheck keep removing only 0 and 1. On the polling path no poll is pending when they run, because the poll is the message being handled at that moment.

updateSessionTime changes from a method that may quit into one that reports whether the hour is up. It returns false on the first background tick, when it stamps lastSessionStart. After that it returns whether now - lastSessionStart >= the one-hour limit. Case 1 still records the pause tick before asking. If the answer is yes, it enters idle and breaks without scheduling another check. The last pause tick is therefore recorded exactly as today, and only the follow-up changes. Case 0 clears the idle flag along with lastSessionStart. The comment in updateSessionTime, which says the recorder quits, has to change to describe going idle and resuming.

An idle flag is useful in one more place: the catch block of handleMsg. Today any exception schedules a check 15 s later. For an idle recorder that would restart background ticking the recorder has just stopped. So when idle, the catch block re-arms the poll if there are no callbacks. If callbacks are registered it simply keeps waiting. The flag is touched only on the handler thread, so a plain field is enough.

The two copies of the branch on SDK_INT >= 14 between 15 * 1000 and 5000, in case 0 and case 1, become one small helper returning the tick interval. Both cases now share that scheduling step, and the values stay 15 s and 5 s. The one-hour limit and the one-minute poll become named constants, because three places now refer to them.

There is a caller-visible side effect to handle. Today, once the recorder quits after the hour, instance is null, so a later startRecording builds and starts a fresh recorder. Now the thread stays alive and instance stays set, so the same call would hit Thread.start on a running thread and throw IllegalThreadStateException. To keep that call working, startRecording starts the thread only while its state is NEW, and it checks and starts under the class lock so two callers cannot both start it. This also means a repeated call during normal recording no longer throws, which callers will notice. After an explicit quit(), instance is still cleared and the next call builds a new recorder as before.

The class header comment describes ticking until quit stops the looper, and says every handled message schedules message 1. Both statements become false, so it gets rewritten for idle mode and message 2. The comment on scheduleStopCheck about which messages it removes is also updated, and onActivityStarted's comment should say that the same message 0 wakes an idle recorder.

Here is an example on a current device. The player leaves at 10:00, and the first background tick stamps lastSessionStart. Pause ticks follow every 15 s. The tick at or just after 11:00 sees a difference of at least 3,600,000 ms. Today that tick records its pause and then quits, and a return at 12:30 records nothing. With the new lines that tick records its pause and goes idle. At 12:30 onActivityStarted posts message 0, a resume tick is recorded at once, and checks continue at 12:30:15. On a device without callbacks the same return is noticed by the next minute poll, so at most about a minute later, and the 5 s ticks resume from there.

Tests should pin down several things. No message 1 should be pending after the hour has elapsed. A message 0 posted while idle should clear the idle state and record a resume tick. Without callbacks a message 2 should be pending, and it should turn into message 0 once isAppForeground is true. An exception while idle should not restart checks. Calling startRecording twice should leave one running thread and throw nothing. After quit(), calling startRecording should still produce a fresh recorder.

@@ -3,9 +3,12 @@
  * GamePeriodManager. The lifecycle callbacks only count started activities and post messages to
  * the handler that run creates on this thread. Message 0 marks a return to the foreground; message
  * 1 is a periodic check that records a resume tick while in the foreground or a pause tick
- * otherwise. Every handled message schedules message 1 again, so ticks repeat every 15 s (5 s
- * below API 14) until quit stops the looper. Only one instance exists at a time, and quit clears
- * it.
+ * otherwise. Messages 0 and 1 schedule message 1 again, so ticks repeat every 15 s (5 s below
+ * API 14) until the app has stayed in the background for an hour. The recorder then goes idle
+ * instead of quitting: with lifecycle callbacks it posts nothing until the next activity starts,
+ * and without them message 2 polls once a minute and posts message 0 when the app is back in
+ * front. Only an explicit quit stops the looper. Only one instance exists at a time, and quit
+ * clears it.
  */
 package com.ss.union.game.sdk;
 
@@ -26,6 +29,14 @@
 
 public class PlayTimeRecorder extends Thread implements MessageHandler.MessageCallback {
     /**
+     * Background time after which ticks stop and the recorder waits for the app to return.
+     */
+    private static final long IDLE_AFTER_MILLIS = 60 * 60 * 1000;
+    /**
+     * Interval of message 2 while idle without lifecycle callbacks.
+     */
+    private static final long IDLE_POLL_INTERVAL = 60 * 1000;
+    /**
      * Static and created in run, so events that arrive before the thread starts are dropped by the
      * null checks in the schedule methods.
      */
@@ -40,6 +51,16 @@
      */
     private volatile int startedActivityCount = 0;
     private AtomicBoolean quitting = new AtomicBoolean(false);
+    /**
+     * Set once background ticks have run past IDLE_AFTER_MILLIS; no check is scheduled while it
+     * holds, and message 0 clears it. Only touched on the handler thread.
+     */
+    private boolean idle = false;
+    /**
+     * Whether the constructor could register the lifecycle callbacks. Without them nothing reports
+     * a return to the foreground, so an idle recorder polls with message 2 instead.
+     */
+    private boolean callbacksRegistered = false;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -49,7 +70,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Checking before the increment catches the first visible activity; message 0 is sent
-            // at once and replaces any pending check.
+            // at once and replaces any pending check. The looper stays alive while idle, so the
+            // same message also wakes a recorder that stopped ticking after a long absence.
             if (startedActivityCount == 0) {
                 scheduleStopCheck(0);
             }
@@ -97,14 +119,16 @@
             if (c instanceof Application) {
                 Application app = (Application) c;
                 app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                callbacksRegistered = true;
             }
         }
     }
 
     private void scheduleStopCheck(long delay) {
         if (handler != null && !quitting.get()) {
-            // Both message kinds are removed first, so at most one check is ever pending and the
-            // newest request wins.
+            // Both tick message kinds are removed first, so at most one check is ever pending and
+            // the newest request wins. The idle poll, message 2, is left alone; it is never
+            // pending while a tick is.
             handler.removeMessages(0);
             handler.removeMessages(1);
             Message msg = handler.obtainMessage();
@@ -114,9 +138,15 @@
     }
 
     public static void startRecording(Context context) {
-        // Thread.start throws IllegalThreadStateException if this singleton's thread has already
-        // been started.
-        getInstance(context).start();
+        // An idle recorder keeps its thread, so a later call finds it already running and leaves
+        // it alone instead of starting it twice. After quit, instance is cleared and a fresh
+        // recorder is built and started.
+        synchronized (PlayTimeRecorder.class) {
+            PlayTimeRecorder recorder = getInstance(context);
+            if (recorder.getState() == Thread.State.NEW) {
+                recorder.start();
+            }
+        }
     }
 
     private static PlayTimeRecorder getInstance(Context context) {
@@ -152,19 +182,46 @@
         }
     }
 
-    private void updateSessionTime() {
+    private void scheduleIdlePoll(long delay) {
+        if (handler != null && !quitting.get()) {
+            // Only the poll itself is replaced: a message 0 posted meanwhile must survive, since
+            // it is what ends the idle state.
+            handler.removeMessages(2);
+            Message msg = handler.obtainMessage();
+            msg.what = 2;
+            handler.sendMessageDelayed(msg, delay);
+        }
+    }
+
+    private void enterIdle() {
+        // Nothing is removed from the queue here: a message 0 posted by onActivityStarted while
+        // the last check ran is still handled and wakes the recorder at once. Without lifecycle
+        // callbacks no such message can come, so the running task is polled instead.
+        idle = true;
+        if (!callbacksRegistered) {
+            scheduleIdlePoll(IDLE_POLL_INTERVAL);
+        }
+    }
+
+    private long tickInterval() {
+        // Ticks repeat every 15 s from API 14 and every 5 s below it.
+        if (Build.VERSION.SDK_INT >= 14) {
+            return 15 * 1000;
+        }
+        return 5000;
+    }
+
+    private boolean updateSessionTime() {
         long now = System.currentTimeMillis();
         // lastSessionStart is set on the first background tick and reset by message 0 when the app
-        // returns. Once background ticks run for an hour from that point, the recorder quits; for
-        // example, leaving at 10:00 and staying away past 11:00 stops the thread.
+        // returns. Once background ticks run for an hour from that point, this returns true and
+        // the recorder goes idle; for example, leaving at 10:00 and staying away past 11:00 stops
+        // the ticks, and returning at 12:30 starts them again with a resume tick.
         if (lastSessionStart == 0) {
             lastSessionStart = now;
-        } else {
-            long fixSessionTime = 60 * 60 * 1000;
-            if (now - lastSessionStart >= fixSessionTime) {
-                quit();
-            }
-        }
+            return false;
+        }
+        return now - lastSessionStart >= IDLE_AFTER_MILLIS;
     }
 
     private boolean isAppForeground() {
@@ -209,15 +266,12 @@
         try {
             switch (message.what) {
                 case 0:
-                    // Returning to the foreground restarts the background timer and records a
-                    // resume tick.
+                    // Returning to the foreground restarts the background timer, wakes an idle
+                    // recorder and records a resume tick.
                     lastSessionStart = 0;
+                    idle = false;
                     GamePeriodManager.getInstance().recordPeriod(false);
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        scheduleForegroundCheck(15 * 1000);
-                    } else {
-                        scheduleForegroundCheck(5000);
-                    }
+                    scheduleForegroundCheck(tickInterval());
                     break;
                 case 1:
                     if (isAppForeground()) {
@@ -225,22 +279,37 @@
                     } else {
                         Log.d("lchj", "time:" + message.obj);
                         // In the background, a pause tick is recorded, and the time counts toward
-                        // the one-hour limit in updateSessionTime.
+                        // the one-hour limit in updateSessionTime; past it the recorder goes idle
+                        // and schedules no further check.
                         GamePeriodManager.getInstance().recordPeriod(true);
-                        updateSessionTime();
+                        if (updateSessionTime()) {
+                            enterIdle();
+                            break;
+                        }
                     }
-
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        scheduleForegroundCheck(15 * 1000);
+                    scheduleForegroundCheck(tickInterval());
+                    break;
+                case 2:
+                    // Only posted while idle without lifecycle callbacks; nothing is recorded
+                    // until the app is back in front, which then goes through message 0.
+                    if (isAppForeground()) {
+                        scheduleStopCheck(0);
                     } else {
-                        scheduleForegroundCheck(5000);
+                        scheduleIdlePoll(IDLE_POLL_INTERVAL);
                     }
                     break;
                 default:
                     break;
             }
         } catch (Exception ignored) {
-            scheduleForegroundCheck(15 * 1000);
+            // An idle recorder keeps waiting rather than restarting the ticks it stopped.
+            if (idle) {
+                if (!callbacksRegistered) {
+                    scheduleIdlePoll(IDLE_POLL_INTERVAL);
+                }
+            } else {
+                scheduleForegroundCheck(15 * 1000);
+            }
         }
     }
 
